The WinInet adapter opens its session exactly once, in the constructor, and only lets it go in finalize(). Proxy settings are read once at startup, so a proxy change made while the program runs never reaches WinInet. A session that failed to open can never be retried. finalize() also calls the native close even when no session exists or the library never loaded.

The session should become something callers control. They should be able to close it deliberately, and to reopen it so the current proxy settings take effect. enabled() and the enabled system property should report false while no session is open.

Today the constructor does everything in one pass. It loads the DLL, calls initialize(), checks the user preference and the WinInet version, and builds the proxy string from initializeProxySettings(), proxy_set_, proxy_name_ and proxy_port_. It then calls InternetOpen once and stores the result in hinternet_. From then on that handle is fixed. The InternetConnect wrapper always passes it, and the only place it is ever closed is finalize(). The adapter is created as the singleton instance_ in WinInetAdapter, so in practice finalize() probably never runs while the program is alive. The session therefore lives as long as the process, carrying whatever proxy configuration existed at construction.

That causes two concrete problems. First, proxy configuration is frozen. Suppose the proxy host is changed after startup. The adapter keeps the handle that was opened with "http=http://oldhost:port", and every InternetConnect goes through it. Second, a failed InternetOpen is permanent. The constructor logs "InternetOpen failed, " plus getLastError(), returns with hinternet_ at 0 and enabled_ false, and nothing afterwards can try again.

There is also a smaller fault in finalize(). It calls InternetCloseHandle(hinternet_) unconditionally. If InternetOpen never ran, that passes 0 to the native. If the library never loaded, the native does not exist, and the call throws UnsatisfiedLinkError from the finalizer thread. The JVM swallows exceptions there, so this has been silent, but it is still a native call made for nothing.

What I want is a small session lifecycle inside the adapter. The InternetOpen part of the constructor moves into a private openSession(). Next to it go two package-private methods: closeSession(), which closes the current handle if there is one, and reopenSession(), which closes and then opens again. finalize() becomes a call to closeSession(). The constructor keeps its order: load, initialize(), version fields, user and version decision, then open. The only difference is that the last step is now a call to openSession().

The decision whether the adapter may use WinInet at all still has to be made only once. The user's explicit FALSE and the version check are about this DLL and this WinInet. Reopening a session must not get around them. So the constructor records a session_allowed_ flag, and sets it only after the same checks that used to guard InternetOpen. reopenSession() returns false without touching natives when that flag is unset. That covers three cases: the library failed to load, because the catch for UnsatisfiedLinkError is reached before the flag is set; the user disabled the adapter; and the version check rejected it.

openSession() needs values that used to be locals in the constructor: the DLL name, the file version string, and whether the user explicitly requested enabling. These only feed the "(JNI) enabled" log lines. I keep them as fields, dll_name_, file_version_ and user_requested_, so that the log text after a reopen is identical to the text at startup. The proxy logic inside openSession() is the constructor's code moved unchanged. The msie user-agent case still leaves access_type 0 and proxy_server null. Otherwise it calls initializeProxySettings() afresh, which is exactly what makes a reopen pick up new settings. That method lives in WinInetAdapter. It probably rereads the proxy properties and resets proxy_set_ each time, but I still have to check that calling it a second time does not carry stale values over.

One detail in openSession(): I store InternetOpen's result in a local and assign hinternet_ only when it is nonzero. After a failed reopen, hinternet_ is 0, enabled_ is false and the warning is logged. That is the same state the constructor has always left behind on failure. enabled_ = true and the ENABLED_PROPERTY put of "true" happen only after success, as before.

closeSession() reads hinternet_ and returns at once if it is 0. That fixes the finalize() fault: no session, no native call, whether or not the DLL loaded. When there is a handle, it clears hinternet_ and enabled_ first, sets ENABLED_PROPERTY to "false", and then calls InternetCloseHandle on the saved handle. Publishing "false" is new and callers can notice it. Before, the property was either absent or "true". Once a session can be closed deliberately, leaving "true" behind would be a lie. I ignore the return value of InternetCloseHandle, as finalize() always has. I also avoid logging in closeSession(), because it now runs from finalize(), and the constructor's documentation says Log throws IllegalStateException before reporting starts.

Threading needs care. InternetReadFile is synchronized on the adapter itself, so reads hold the adapter's monitor for their whole duration. If open and close also synchronized on the adapter, a reopen would wait behind every read in progress, and InternetConnect would queue behind reads too. I use a separate private session_lock_ object for openSession, closeSession and reopenSession instead. I make hinternet_ and enabled_ volatile, so InternetConnect and enabled() see the latest values from any thread without taking a lock. The lock is reentrant, so reopenSession() can hold it and call closeSession(), which takes it again. In the constructor, the flag assignment and the first openSession() also run under the lock, so openSession() is only ever called with the lock held. Field initialisers run before the constructor body, so session_lock_ exists by then.

I considered making InternetOpen itself do the closing, or letting callers pass their own handle to InternetConnect. Both spread the session bookkeeping to callers. The existing design deliberately hides hinternet_ behind the overload that supplies it. Keeping open and close inside the adapter preserves that. A reopen does invalidate connection and request handles obtained from the old session, because InternetCloseHandle on the session closes its children in WinInet. I note that on reopenSession() rather than trying to track child handles.

Comments that the change makes false must be fixed. The header comment says the adapter opens "one" session and that only the constructor sets enabled_. The getLastError() note says the constructor reads it. The InternetConnect wrapper note speaks of the handle "opened by the constructor". The finalize() note says 0 is passed through. The hinternet_ field note says the handle is used by finalize(). All of these get new wording to match.

Two examples. First, a default configuration where the user set nothing, the WinInet version is 6.0, and a proxy is configured. Construction behaves as before: session_allowed_ becomes true, InternetOpen returns a handle, the same three log lines appear, enabled() is true, and the property is "true". If the proxy is later changed, reopenSession() closes that handle, sets the property to "false" for the moment, opens a new session with the new "http=http://host:port" string, and sets the property back to "true". Second, a run where loadLibrary throws. Today the warning is logged and, at collection, finalize() throws UnsatisfiedLinkError internally. Afterwards, the warning is the same, reopenSession() returns false, and finalize() makes no native call.

Tests should check four things. reopenSession() returns false after a user FALSE and after a version rejection, and makes no InternetOpen call in either case. closeSession() on a never-opened adapter is a no-op and leaves the enabled property untouched. After closeSession() on an open session, enabled() is false and the property reads "false". A successful reopen restores both and yields a handle different from zero.

@@ -1,11 +1,12 @@
 /*
  * Loads a native WinInet bridge library through JNI, checks its version and the user's choice,
- * opens one WinInet session handle, and then exposes the native calls to callers as
+ * opens a WinInet session handle, and then exposes the native calls to callers as
  * package-private methods. All setup happens in the constructor, in this order: load the DLL, call
  * initialize(), read the version fields, decide whether to enable, build proxy settings and call
- * InternetOpen. Only a fully successful constructor sets enabled_ and the enabled system property,
+ * InternetOpen. enabled_ and the enabled system property are true only while a session is open,
  * so callers should check enabled() before using the natives. The session handle from InternetOpen
- * is shared by InternetConnect and closed in finalize().
+ * is shared by InternetConnect; closeSession() closes it, reopenSession() replaces it with one
+ * opened under the current proxy settings, and finalize() closes whatever is still open.
  */
 package net.jalvovia.wininet;
 
@@ -112,15 +113,15 @@
     native boolean supportsHttpSendRequestEx();
 
     /**
-     * Closes the session handle when the adapter is collected; if InternetOpen never ran or
-     * failed, hinternet_ is still 0 and that value is passed.
+     * Safety net for a session still open when the adapter is collected. When no session is
+     * open, including when the library never loaded, no native call is made.
      */
     public void finalize()
     {
-        InternetCloseHandle(hinternet_);
-    }
-    /**
-     * The constructor reads this right after InternetOpen returns 0, to put the error in its
+        closeSession();
+    }
+    /**
+     * Opening a session reads this right after InternetOpen returns 0, to put the error in its
      * warning.
      */
     int getLastError()
@@ -138,7 +139,94 @@
     }
 
     /**
-     * Passes the session handle opened by the constructor; until that succeeds, hinternet_ is 0.
+     * Closes the session handle if one is open. Afterwards enabled() returns false and the enabled
+     * system property reads false until reopenSession() succeeds. Does nothing when no session is
+     * open, including when the library never loaded.
+     */
+    void closeSession()
+    {
+        synchronized (session_lock_)
+        {
+            int handle = hinternet_;
+            if (handle == 0)
+                return;
+
+            enabled_ = false;
+            hinternet_ = 0;
+            System.getProperties().put(ENABLED_PROPERTY, enabled_ + "");
+            InternetCloseHandle(handle);
+        }
+    }
+
+    /**
+     * Closes the current session and opens a new one, so that proxy settings changed since the
+     * last open take effect. Returns false without any native call when the library never loaded
+     * or the adapter was disabled by the user or the version check; those decisions are made once,
+     * in the constructor. Handles obtained through the old session must not be used afterwards.
+     */
+    boolean reopenSession()
+    {
+        synchronized (session_lock_)
+        {
+            if (!session_allowed_)
+                return false;
+
+            closeSession();
+            return openSession();
+        }
+    }
+
+    /**
+     * Opens a session with the current proxy settings. Callers hold session_lock_. When
+     * InternetOpen fails, hinternet_ stays 0, enabled_ stays false and false is returned.
+     */
+    private boolean openSession()
+    {
+        // These stay 0 and null when the user-agent property is msie, and the log then reports
+        // Internet Options.
+        int access_type = 0;
+        String proxy_server = null;
+        String agent_name = "Mozilla/4.0 (compatible; Acme)";
+
+        String agent_type = System.getProperty(USER_AGENT_PROPERTY, "");
+        if(!(agent_type.equals("msie")))
+        {
+            access_type = initializeProxySettings();
+
+            if(proxy_set_)
+                proxy_server = "http=http://" + proxy_name_ + ":" + proxy_port_;
+        }
+        int handle = InternetOpen(agent_name, access_type, proxy_server, proxy_exceptions_, 0);
+
+        if(handle == 0)
+        {
+            Log.warning("InternetOpen failed, " + getLastError(), this);
+            return false;
+        }
+        hinternet_ = handle;
+
+        if (user_requested_)
+            Log.println(dll_name_ + " (JNI) enabled (user requested):");
+        else
+            Log.println(dll_name_ + " (JNI) enabled:");
+
+        Log.println("\t" + dll_name_ + " version " + wininet_major_version_ + "."
+                    + wininet_minor_version_ + " (" + file_version_ + ")");
+        if(access_type == INTERNET_OPEN_TYPE_PROXY)
+            Log.println("\tSpecifying proxy " + proxy_name_ + ":" + proxy_port_ +
+                        ", exceptions '" + proxy_exceptions_ + "'");
+        else
+            Log.println("\tUsing Internet Options for proxy settings.");
+        // Reached only after InternetOpen returned a nonzero handle.
+        enabled_ = true;
+
+        // Publishes the string true; a failed open never sets the property.
+        System.getProperties().put(ENABLED_PROPERTY, enabled_ + "");
+        return true;
+    }
+
+    /**
+     * Passes the current session handle; while no session is open, hinternet_ is 0.
      */
     int InternetConnect(String server_name,
             int server_port, String user_name,
@@ -172,6 +260,7 @@
             // holds.
             if (dll_name == null || dll_name.equals(""))
                 dll_name = "ctraInet";
+            dll_name_ = dll_name;
 
             if(!(dll_name.equalsIgnoreCase("ctrahttp")))	// usually wants CtraInet from the install dir; ctrahttp is taken from PATH
             {
@@ -208,6 +297,7 @@
                 file_version = fv.toString();
             }
             catch (Exception e) { }
+            file_version_ = file_version;
 
             // null means no user preference. FALSE disables regardless of version, and TRUE skips
             // the version check entirely, so 4.0 is accepted.
@@ -230,47 +320,15 @@
                             this);
                 return;
             }
-            // These stay 0 and null when the user-agent property is msie, and the log then reports
-            // Internet Options.
-            int access_type = 0;
-            String proxy_server = null;
-            String agent_name = "Mozilla/4.0 (compatible; Acme)";
-
-            String agent_type = System.getProperty(USER_AGENT_PROPERTY, "");
-            if(!(agent_type.equals("msie")))
+            user_requested_ = user_enabled != null && user_enabled.booleanValue();
+            // Every early return above leaves hinternet_ at 0, enabled_ false and
+            // session_allowed_ false, so reopenSession() refuses as well. From here on a session
+            // may be opened, now or later; a failed InternetOpen leaves hinternet_ at 0.
+            synchronized (session_lock_)
             {
-                access_type = initializeProxySettings();
-
-                if(proxy_set_)
-                    proxy_server = "http=http://" + proxy_name_ + ":" + proxy_port_;
-            }
-            // Every early return above leaves hinternet_ at 0 and enabled_ false.
-            hinternet_ = InternetOpen(agent_name, access_type, proxy_server, proxy_exceptions_, 0);
-
-            if(hinternet_ == 0)
-            {
-                Log.warning("InternetOpen failed, " + getLastError(), this);
-                return;
-            }
-
-            if (user_enabled != null && user_enabled.booleanValue())
-                Log.println(dll_name + " (JNI) enabled (user requested):");
-            else
-                Log.println(dll_name + " (JNI) enabled:");
-
-            Log.println("\t" + dll_name + " version " + wininet_major_version_ + "."
-                        + wininet_minor_version_ + " (" + file_version + ")");
-            if(access_type == INTERNET_OPEN_TYPE_PROXY)
-                Log.println("\tSpecifying proxy " + proxy_name_ + ":" + proxy_port_ +
-                            ", exceptions '" + proxy_exceptions_ + "'");
-            else
-                Log.println("\tUsing Internet Options for proxy settings.");
-            // Reached only after InternetOpen returned a nonzero handle.
-            enabled_ = true;
-                
-            // Publishes the string true; the failure paths in this constructor never set the
-            // property.
-            System.getProperties().put(ENABLED_PROPERTY, enabled_ + "");
+                session_allowed_ = true;
+                openSession();
+            }
         }
         catch(UnsatisfiedLinkError e)
         {
@@ -278,15 +336,28 @@
         }
     }
 
-    private boolean enabled_ = false;
+    private volatile boolean enabled_ = false;
     private int wininet_major_version_;
     private int wininet_minor_version_;
     private int last_error_;
     private String wininet_filename_;
     /**
-     * Session handle from InternetOpen; it is 0 until that succeeds and is used by InternetConnect
-     * and finalize().
-     */
-    private int hinternet_;
+     * Session handle from InternetOpen; it is 0 while no session is open. Used by InternetConnect
+     * and closed by closeSession().
+     */
+    private volatile int hinternet_;
+    /**
+     * Guards opening and closing the session. Kept apart from the adapter's own monitor, which
+     * InternetReadFile holds for the length of each read.
+     */
+    private final Object session_lock_ = new Object();
+    /**
+     * Set by the constructor only after the library loaded and the user and version checks
+     * passed; reopenSession() refuses while it is false.
+     */
+    private boolean session_allowed_ = false;
+    private boolean user_requested_ = false;
+    private String dll_name_;
+    private String file_version_;
 
 }
